When the match countdown nears its end, the page looks the same as it did at the start: only the digits change. Someone watching the partner can easily miss that time is almost up. For the last five seconds, the time label and the like hint should draw the eye, more strongly each second. The digits, the countdown length and the automatic tap must stay as they are.

On every tick the countdown rounds the remaining milliseconds to whole seconds, builds the two-digit minute and second texts, and writes them to tvTime. Apart from the automatic tap on a configured second, nothing else on the page reacts to how little time is left, so second 2 otherwise gets the same treatment as second 20. The countdown is 25 seconds long when lianmaiLinkType is 1 and 15 seconds otherwise, and the user's attention is most likely on the partner rather than on a small label. When it runs out the chance to tap is probably gone, so a visible nudge shortly before that is useful.

I want the cue to come from the same rounded number that the label shows, so the two can never disagree. Taking 5 200 ms, the present lines compute 5, write "00:05" and do nothing more; with the change the text is still "00:05", and tvTime and llLikeHint also swell to 1.05 times their size and settle back. At 5 600 ms the value rounds to 6, the label reads "00:06" and nothing moves, before or after. At 1 000 ms the label reads "00:01" and the swell reaches 1.25, because the peak grows by 0.05 with each second that passes.

Turning the label red would be the obvious alternative, but a colour persists. The countdown can be cancelled partway through the final seconds, and the label would then keep its warning colour until some other code reset it. A pulse that returns to normal size by itself needs no such cleanup. It takes 200 ms up and 200 ms down, which fits comfortably inside the one-second tick. A second timer just for the cue would also be possible, but it would have to be cancelled everywhere the first one is, for no gain.

A few edges matter. A late tick below 500 ms rounds to 0, and I leave that out, since "00:00" is no longer a moment to act. If the main thread stalls and two ticks land close together, the earlier animation is cancelled before the new one starts, so the pulses do not stack, and the later one still ends at normal size. The pulse runs before the block that handles the automatic tap for a VIP, and it only touches the scale of two views, so that decision sees exactly the values it sees today. Both countdown lengths pass through the same tick, so neither mode needs its own handling.

A test should pin the boundary: 6 seconds leaves both views alone, 5 and 1 animate them, and 0 does not. It should also check that both scales are back at 1 once the animations have run, and that the label text for a given remaining time is unchanged. MatchActivity opens this page through start with a context and a match, and that call needs no change.

@@ -390,6 +390,35 @@
         }
     }
 
+    /**
+     * Draws the eye to the time label and the like hint during the last five seconds of the match
+     * countdown. Each call plays one short pulse that ends at normal size, so nothing has to be
+     * reset when the countdown is cancelled partway.
+     */
+    private fun pulseLastSeconds(secondsUntilFinished: Int) {
+        if (secondsUntilFinished !in 1..5) {
+            return
+        }
+        // The pulse grows as time runs out: 5 s peaks at 1.05, 1 s at 1.25.
+        val peak = 1F + (6 - secondsUntilFinished) * 0.05F
+        listOf<View>(vb.tvTime, vb.llLikeHint).forEach { view ->
+            // Ticks can bunch up after a stall, so a pulse still running gives way to the new one.
+            view.animate().cancel()
+            view.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(200)
+                .withEndAction {
+                    view.animate()
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setDuration(200)
+                        .start()
+                }
+                .start()
+        }
+    }
+
     private fun startCountDownTimer() {
         // 25 s in link mode, otherwise 15 s. In the video branch it starts only when the video
         // reports onPrepared.
@@ -404,6 +433,8 @@
                 val minutes = secondsUntilFinished / 60
                 val minuteText = if (minutes < 10) "0$minutes" else minutes.toString()
                 vb.tvTime.text = "$minuteText:$secondText"
+                // Uses the rounded value, so the pulse always matches the digits on screen.
+                pulseLastSeconds(secondsUntilFinished)
                 match?.let {
                     // An automatic tap applies only to a VIP who can pay the price. A missing or
                     // empty "match_like_time_click" setting turns it off. With the setting "10",
